The button that opens the mail app fires a bare mailto: link, which mail apps treat as a request to write a message. Someone who has just been shown the address, and presumably wants to read what was sent there, ends up on a blank draft instead. Tapping the button should open the mail app on its normal start screen. Respect the user's default mail app; if there is none and several are installed, ask which one to open. Where no mail app can be opened that way, keep today's behaviour, including staying put when nothing handles the link.

The click handler on accessEmailButton builds an ACTION_VIEW intent, sets its data to "mailto:" and starts it inside a try block that prints any exception. The comment there says that the URI carries no recipient, so the mail app opens without a prefilled address. That is the weakness: mailto: is the scheme for composing, so a handler normally answers it with a new, empty message. PhoneInputFragment starts this screen with body.email, and the screen's name suggests that a password mail has been sent to that address. The person tapping the button therefore most likely wants to read mail, not write it.

The bare mailto: intent is still useful, as a way to find out which apps are mail apps. What has to change is the intent finally started. PackageManager can resolve the mailto: intent to an activity, and getLaunchIntentForPackage then gives the intent the home screen would use for that activity's package. That opens the app on its own front page, which for a mail app is normally the inbox. I can't promise the inbox itself, since each app decides what its start screen shows, so the wording in the class comment should say start screen.

An obvious alternative is an ACTION_MAIN intent with the CATEGORY_APP_EMAIL category. It is shorter, but it depends on each mail app declaring that category, and the set of apps it finds can differ from the set the button reaches now. Starting from the same mailto: query keeps the candidates the same as today. Another option is Intent.createChooser with the launch intents as extra initial intents, but recent platform versions limit how many of those are displayed, so a phone with many mail apps could silently lose some. A small AlertDialog listing the app names has no such limit and needs no new string resource, because it works without a title.

The default app needs care. Today startActivity on the mailto: intent goes straight to the default handler if the user has set one. If I always queried every handler and asked, those users would get a question they have already answered. So resolveActivity comes first: with a default, or only one handler, it returns that activity, and its launch intent is started at once. With several handlers and no default, it returns the system's own picker activity, whose package normally has no launch intent, so the result is null and the code goes on to the full list.

In the full list, one app may register more than one activity for mailto:, so I keep a set of package names and add each package only once. The label comes from the application, not the activity, because an activity label may well say something like Compose. Handlers without a launch intent are left out, since there is no start screen to open. That means a default handler without one is passed over in favour of other apps that do have one, which I accept because it serves what the button is for. If exactly one app remains, it opens directly; a dialog with a single entry would be a pointless tap.

If nothing remains, the original mailto: intent is started. This matters beyond devices with no mail app. On Android 11 and later, an app targeting that level sees other packages only if its manifest declares the query, so both lookups may come back empty while startActivity on the link still works. The fallback then gives exactly today's result. Whether the manifest has such a declaration for mailto: still has to be checked; without it, newer devices would gain nothing.

Take a phone with one mail app. Today the tap sends ACTION_VIEW with "mailto:" and a blank draft appears; afterwards the tap sends that app's launch intent and its start screen appears. On a phone with two mail apps and no default, the system picker for the mailto: link appears today; afterwards a dialog with the two app names appears, and the chosen app opens on its start screen. With no handler at all, both versions end in startActivity throwing ActivityNotFoundException, which is printed while the screen stays as it was.

Starting an intent now happens from three branches, one of them inside the dialog's listener, so the try block with its printStackTrace belongs in one small helper. An app could be removed between the listing and the tap, and the same handling then covers that case too. startWithEmail is not involved, so the fragment's call is unaffected, and the text view still receives the address as before.

Tests should pin the choice of intent. With a fake package manager, one handler with a launcher should lead to its launch intent, and two handlers without a default should show both names and start the one picked. A package registered twice should appear once, and an empty result should start ACTION_VIEW with "mailto:". SignInTest already opens this activity from the login flow; in a test environment with no registered handlers, the button should still send the link it sends now.

@@ -1,20 +1,29 @@
 /*
  * Shows the email address passed through startWithEmail and offers two actions. One copies that
- * address to the clipboard and confirms with a short toast. The other opens whatever app handles a
- * bare mailto: URI. The address is read once in onCreate into a field that both the text view and
- * the copy action use.
+ * address to the clipboard and confirms with a short toast. The other opens a mail app on its start
+ * screen, or a bare mailto: URI if no app can be opened that way. The address is read once in
+ * onCreate into a field that both the text view and the copy action use.
  */
 package cn.sylatec.sso.v2.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.sylatec.sso.v2.R;
 import cn.sylatec.sso.v2.util.LoginViewHelper;
@@ -52,21 +61,61 @@
         accessEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The mailto: URI carries no recipient, so the mail app opens without a
-                    // prefilled address. If no app handles it, startActivity throws
-                    // ActivityNotFoundException; the catch here only prints the stack trace and
-                    // the screen stays as it was.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("mailto:"));
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMailApp();
             }
         });
 
         emailView.setText(email);
+    }
+
+    private void openMailApp() {
+        // Starting this intent itself opens a blank draft, so it mainly serves to find mail apps.
+        Intent mailto = new Intent(Intent.ACTION_VIEW);
+        mailto.setData(Uri.parse("mailto:"));
+
+        PackageManager pm = getPackageManager();
+        ResolveInfo preferred = pm.resolveActivity(mailto, PackageManager.MATCH_DEFAULT_ONLY);
+        Intent inbox = preferred == null ? null
+                : pm.getLaunchIntentForPackage(preferred.activityInfo.packageName);
+        if (inbox != null) {
+            startMailIntent(inbox);
+            return;
+        }
+
+        // Without a default app the system's picker is resolved, which has no launch intent.
+        final List<Intent> inboxes = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : pm.queryIntentActivities(mailto, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            Intent launcher = pm.getLaunchIntentForPackage(packageName);
+            if (launcher != null && seen.add(packageName)) {
+                inboxes.add(launcher);
+                names.add(info.activityInfo.applicationInfo.loadLabel(pm));
+            }
+        }
+        if (inboxes.size() < 2) {
+            startMailIntent(inboxes.isEmpty() ? mailto : inboxes.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMailIntent(inboxes.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startMailIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Nothing can handle the intent; the screen stays as it was.
+            e.printStackTrace();
+        }
     }
 
     private void copyEmailToClipboard() {
